The favourite-city test stops as soon as the cancel has emptied the player's favourites. Nothing shows that a cancelled city can be collected again, so a cancel that leaves the client or the server stand-in still treating the city as a favourite would pass unnoticed. Also, when the city is collected a second time while already a favourite, the test only counts the entries and does not check which city is held. Please cover collecting the city anew after the cancel, and pin down the held entry at every step. All present checks must stay.

The test walks a player through keeping a city, meeting the cancel-favourite page and cancelling. Its last steps wait for pageIndex to be 0, check that places is empty, that the panel still belongs to the same city and that no focus frame is left. An empty list right after the cancel is a weak end point, though. It says the server stand-in dropped the entry, but not that the whole path is usable again. The collect command has two outcomes, a shown answer or page 20, and which one a once-cancelled city gets is the interesting question.

There is a second, smaller gap in the middle. After the repeated collect the only thing the test asserts about places is that it has size 1. Take a city with id 42: the first collect leaves one entry {1, 42}, and that is checked in full. If the repeated collect swapped that entry for {1, 43}, the size would still be 1 and the present line would pass. Comparing the entry itself makes that case fail, while the correct {1, 42} passes before and after.

I continue the existing scenario instead of writing a second test with another player. The new step only makes sense after a cancel, and the scenario already reaches exactly that state. A separate test would have to repeat the world map walk and both earlier collects. It would also lean on the harness bringing a second player through the same class run, which probably works but would have to be checked first. The places list can be reused too, because the present test already reads it once and sees it shrink to 0 through the same reference.

Since a successful collect now happens twice, I move it into one helper: press the command, wait for the answer, expect pageIndex 0 and expect the client's table to hold just the city. The server side check, one entry equal to {1, city}, becomes a second helper because it is also wanted while page 20 is open. There I deliberately do not assert the client's table, as the reply in that case is the refusal and I do not want to claim that it carries the tables. Every existing assertion survives; the only shift is that the client's table is compared just before the server's list and not just after it.

The delicate part is the moment after the cancel. The comment there speaks of a tip, and if that tip counts as a dialog, waiting for dialogShowing straight after the next press would be satisfied by the old message and the test would go on before the new answer arrives. So I let the game run for 300, the same pause the test already uses before tapping the cancel, close a message if one is showing, and wait until none is. The close is conditional because I am not certain the tip sets dialogShowing, and closing a message that is not there could tap something else. The focus assertion stays ahead of this, so it still looks at the state directly after the cancel.

For city 42 the present flow ends with places at size 0. With the new step it goes from 0 back to one entry {1, 42}, the table reads {42}, and the panel is on page 0 with cityId 42. If the client or the stand-in still took the city for a favourite, page 20 would open in place of an answer. The wait for the answer would then probably run out, and failing that the pageIndex check would catch it. If an answer appeared but nothing was stored, the size check would fail with 0.

One limit is worth keeping in mind: the client's table is compared only after a successful collect, so a cancel that leaves a stale {42} there is not caught by that comparison alone. Whether the cancel's reply refreshes the table still has to be checked, so I assert nothing about it. The class comment describes the scenario step by step, so it gains the new ending as well.

@@ -18,7 +18,8 @@
  * A new player who skipped the guide picks the city east of his own on the world map and keeps it
  * among his favourite targets with its panel's collect command (5394): the server's answer is
  * shown and the server stand-in holds the city as his favourite. Collected again, the city opens the
- * panel's cancel-favourite page, whose cancel takes it off his favourites.
+ * panel's cancel-favourite page, whose cancel takes it off his favourites. Taken off, the city can
+ * be collected anew and is his one favourite again.
  */
 class FavouriteJobTest {
 
@@ -36,14 +37,9 @@
     void playerKeepsACityAmongHisFavourites() {
         ScoutJobTest.toCityEast("fav1");
         long city = SupportPanel.cityId;
-        ScoutJobTest.tapCityCommand("citycollect");
-        JobHarness.until("the answer", 5000, () -> DrawHelper.dialogShowing);
-        assertEquals(0, SupportPanel.pageIndex);
+        collectAsFavourite(city);
         List<?> places = (List<?>) JobHarness.field(JobHarness.serverRole("fav1"), "favouritePlaces");
-        assertEquals(1, places.size());
-        assertArrayEquals(new long[] {1, city}, (long[]) places.get(0));
-        // the reply's favourite tables: the city heads the client's favourite cities
-        assertArrayEquals(new long[] {city}, valneRen.game.AttackPanel.timeStamps);
+        assertOnlyFavourite(places, city);
 
         // the collect command again: the server answers that the city is a favourite already (-1),
         // and the panel opens its cancel-favourite page (page 20: that answer, its cancel button
@@ -53,7 +49,7 @@
         ScoutJobTest.tapCityCommand("citycollect");
         JobHarness.until("the cancel-favourite page", 5000, () -> SupportPanel.pageIndex == 20);
         assertEquals(app.ui.CityBattleScreen.localize(700, "di_\u63d0\u793a\u60a8\u5df2\u6536\u85cf", null), CityPageFlow.pendingTitle);
-        assertEquals(1, places.size());
+        assertOnlyFavourite(places, city);
         JobHarness.runFor(300);
         JobHarness.tapRect(CityPageFlow.altArea);
         JobHarness.until("the panel again", 5000, () -> SupportPanel.pageIndex == 0);
@@ -61,5 +57,31 @@
         assertEquals(city, SupportPanel.cityId);
         // the cancel's focus frame goes with its press: none stands over the tip (提示删除成功)
         assertFalse(DrawHelper.focused);
+
+        // collected anew after the cancel: the city is a new favourite, not one held already, so
+        // the answer is shown as the first time and no cancel-favourite page opens
+        JobHarness.runFor(300);
+        if (DrawHelper.dialogShowing) {
+            JobHarness.closeMessage();
+        }
+        JobHarness.until("the tip closed", 3000, () -> !DrawHelper.dialogShowing);
+        collectAsFavourite(city);
+        assertOnlyFavourite(places, city);
+        assertEquals(city, SupportPanel.cityId);
+    }
+
+    /** Collects the panel's city, which is no favourite yet, and waits for the server's answer. */
+    private static void collectAsFavourite(long city) {
+        ScoutJobTest.tapCityCommand("citycollect");
+        JobHarness.until("the answer", 5000, () -> DrawHelper.dialogShowing);
+        assertEquals(0, SupportPanel.pageIndex);
+        // the reply's favourite tables: the city heads the client's favourite cities
+        assertArrayEquals(new long[] {city}, valneRen.game.AttackPanel.timeStamps);
+    }
+
+    /** The server stand-in holds the city, and nothing else, as a favourite. */
+    private static void assertOnlyFavourite(List<?> places, long city) {
+        assertEquals(1, places.size());
+        assertArrayEquals(new long[] {1, city}, (long[]) places.get(0));
     }
 }
